The create, edit and delete dialogs on the pinboards list can be closed while their request is still running, and the user can then open another one. When the earlier answer arrives, it acts on whichever dialog of that kind is open. Renaming one board can close the rename dialog of another and lose the typed name, or show it the wrong validation error. An answer should leave alone a dialog that has not sent anything yet. A failed create whose dialog is already closed should also show the usual retry toast while the screen is attached, as a failed edit does.

The fragment keeps one field per kind of dialog: `createPinboardDialog`, `deletePinboardDialog` and `editPinboardDialog`. Each show method overwrites its field with a new dialog. Each presenter callback then asks that field only one question, `isShowing`, before it dismisses the dialog or puts an error on it. That question tells the callback that some dialog of the kind is open, but not that this dialog caused the answer.

The two can differ because confirming a dialog does not close it. The comment in the delete callback says so directly: the dialog stays open until `onPinboardDeleted` or `showDeletePinboardError` closes it. The `isShowing` checks themselves, and the comment about the edit dialog no longer being open, show that the dialog may be gone before the answer comes. Nothing in the show methods stops the user from opening the next dialog in that gap.

Take two boards with ids 7 and 9. The user renames board 7 to "Summer", closes the dialog while the request runs, and opens the edit dialog for board 9. Then `onPinboardEdited` arrives with board 7. Today `editPinboardDialog` refers to the dialog for board 9 and `isShowing` is true, so that dialog is dismissed and whatever was typed in it is lost. If the rename fails validation instead, the name error for board 7 appears inside the dialog for board 9.

Create and delete have the same flaw. A late `onPinboardCreated` dismisses a second create dialog in which the user is still typing, and a late `onPinboardDeleted` for board 7 dismisses the confirmation for board 9. The create flow has one further gap: `showCreatePinboardError` does everything inside its `isShowing` check, so a failure that arrives after the dialog is closed is never reported. The user believes the board is on its way and hears nothing more.

The missing information is what the open dialog has asked for. I add a small private class, `DialogRequest`, holding the id of the board the dialog is about, or null for create, and a flag saying whether the user has confirmed. Each show method makes a fresh instance, stores it in a field beside the dialog, and lets the dialog's callback mark it as sent. A new dialog therefore always starts as not sent, whatever the previous one did.

Each callback captures its own instance in a local value and does not read the field. If two dialogs of one kind are ever stacked, confirming the older one cannot mark the newer one as sent. The flag is set before the presenter is called, because the presenter may probably reject a bad name on the spot and answer before its method returns. Setting it afterwards would make such an answer look like somebody else's.

The rule for each answer depends on what the callback receives. `onPinboardEdited` gets the board, so the dialog closes only when it has sent a request and its id matches. In the example, `editRequest.pinboardId` is 9 and `isSent` is false, so the dialog for board 9 stays open, while the list item and the tracking are still updated for board 7. In the ordinary case, where the dialog for board 7 is still open when its own answer comes, the ids match, `isSent` is true, and the dialog closes as it does today.

Requiring `isSent` as well as the id matters for edit. The user can close the dialog for board 7 and open it again for the same board to type a second name. The first answer then carries a matching id, but the new dialog has sent nothing, so it should keep its text. Comparing ids alone would still throw that text away.

Delete success deliberately uses the id alone. If the user reopens the confirmation for board 7 and the earlier deletion then succeeds, that dialog asks about a board that no longer exists, so closing it is right even though it was not confirmed. The confirmation for board 9 stays open. The deletion error carries no id, so `showDeletePinboardError` relies on `isSent` to decide about the dialog, and its toast appears in every case, as now.

Create has no id to compare, and `onPinboardCreated` offers only the new board. I considered matching its name against the submitted one, but the server may trim or otherwise normalise names, and a mismatch would then leave a successful dialog open. The sent flag is the safer test. The new board still opens in its own screen as before; a second create dialog with unsent text simply remains for when the user returns.

The two name error callbacks now take the same shape. If the open dialog has sent something and there is a validation error, the error goes into the dialog and the method returns. Otherwise the dialog is dismissed if it was the sender, and the retry toast is shown. For edit this gives the same toast as today when the dialog is closed. For create, the closed case goes from silence to `R.string.default_request_error_retry`.

That new create toast needs some care, because a user who closed the dialog may also have left the screen, and then `context` is null. Until now the closed case did nothing, so it could not fail there. I therefore show the create toast only while `isAdded` is true. The edit and delete toasts already run without this condition, and I leave them alone because their behaviour on a detached fragment is a separate question.

One ambiguity remains. If an earlier request and the open dialog's own request are both running, an error callback cannot say which one failed, and it is applied to the open dialog as it is today. Resetting the flag after a validation error looks tidier but would be worse: if that error belonged to the earlier request, the open dialog's own success would no longer close it. I keep the flag set for the life of the dialog. Removing the ambiguity fully would mean passing an identifier through the presenter and its view interfaces, which is a larger change than this problem needs.

Tests should drive the callbacks in the overlapping order. An edit for board 7 answered while an unsent dialog for board 9 is open must leave that dialog showing, both on success and on a validation error, and the error must also produce the toast. A deletion of 7 must leave the confirmation for 9 open but close a reopened confirmation for 7. A create failure after its dialog is closed must show the retry toast, and the plain single-dialog flows must still close or show the name error as they do now.

@@ -5,7 +5,9 @@
  * every other method uses. The list adapter is replaced each time showPinboards runs, and later
  * changes are applied to it in place. Results returned from PinnedProductsActivity patch the list
  * without a reload. Each dialog is kept in a lateinit field so that the presenter's later success
- * or error callback can dismiss it or show errors on it.
+ * or error callback can dismiss it or show errors on it. A DialogRequest kept beside each dialog
+ * records what that dialog has sent, so that the answer to an earlier, already closed dialog is not
+ * applied to a newer one that has sent nothing yet.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist
 
@@ -54,6 +56,29 @@
     private lateinit var createPinboardDialog: CreatePinboardDialog
     private lateinit var deletePinboardDialog: DeletePinboardDialog
     private lateinit var editPinboardDialog: EditPinboardDialog
+
+    /**
+     * The requests of the dialogs held in the three fields above. Each one is replaced together
+     * with its dialog.
+     */
+    private lateinit var createRequest: DialogRequest
+    private lateinit var deleteRequest: DialogRequest
+    private lateinit var editRequest: DialogRequest
+
+    /**
+     * Describes what one dialog asks for. A dialog can be closed while its request is still
+     * running, so a presenter callback has to check that the dialog now open is the one it
+     * answers.
+     *
+     * @property pinboardId the board the dialog is about, or null when it creates a new one
+     */
+    private class DialogRequest(val pinboardId: Long? = null) {
+        /**
+         * True once the user has confirmed the dialog. It stays true after a validation error,
+         * because the presenter's errors do not say which request they belong to.
+         */
+        var isSent: Boolean = false
+    }
 
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_pinboards_list
@@ -156,10 +181,15 @@
 
     override fun showCreatePinboardDialog() {
 
-        // Stored so that onPinboardCreated and showCreatePinboardError can reach the open dialog.
-        // Those callbacks assume this method has run first.
+        // Both are stored so that onPinboardCreated and showCreatePinboardError can reach the open
+        // dialog and tell whether it has sent a name. Those callbacks assume this method has run
+        // first.
+        val request = DialogRequest()
+        createRequest = request
         createPinboardDialog = CreatePinboardDialog.createDialog(this.requireContext(), object : CreatePinboardDialog.CreateDialogCallback {
             override fun create(name: String) {
+                // Marked first, in case the presenter answers before createPinboard returns.
+                request.isSent = true
                 pinboardsListPresenter.createPinboard(name)
             }
         })
@@ -167,7 +197,9 @@
     }
 
     override fun onPinboardCreated(pinboard: Pinboard) {
-        if (createPinboardDialog.isShowing) {
+        // A dialog that has sent nothing was opened after the one that created this board, so it
+        // stays open with the name typed so far.
+        if (createRequest.isSent && createPinboardDialog.isShowing) {
             createPinboardDialog.dismiss()
         }
         // Switches back to content in case the list was showing its empty state before this first
@@ -180,23 +212,33 @@
     }
 
     override fun showCreatePinboardError(messageValidationError: MessageValidationError?) {
-        if (createPinboardDialog.isShowing) {
+        val isForOpenDialog = createRequest.isSent && createPinboardDialog.isShowing
+        if (isForOpenDialog && messageValidationError != null) {
             // A validation error stays inside the open dialog so the user can correct the name.
-            // Any other failure closes the dialog and shows a retry toast. If the dialog is
-            // already closed, nothing is shown.
-            if (messageValidationError != null) {
-                createPinboardDialog.showValidationError(messageValidationError.nameError)
-            } else {
-                createPinboardDialog.dismiss()
-                ValriVioToast.showToast(context, R.string.default_request_error_retry)
-            }
+            createPinboardDialog.showValidationError(messageValidationError.nameError)
+            return
+        }
+
+        // Any other failure closes the dialog that sent the name and shows a retry toast. The
+        // toast is also shown when that dialog is already closed, since nothing else would tell
+        // the user that the board was not created.
+        if (isForOpenDialog) {
+            createPinboardDialog.dismiss()
+        }
+        // After closing the dialog the user may have left the screen too, and then there is no
+        // context for a toast.
+        if (isAdded) {
+            ValriVioToast.showToast(context, R.string.default_request_error_retry)
         }
     }
 
     override fun showDeletePinboardDialog(pinboard: Pinboard) {
+        val request = DialogRequest(pinboard.id)
+        deleteRequest = request
         deletePinboardDialog = DeletePinboardDialog.createDialog(this.requireContext(), pinboard,
             object : DeletePinboardDialog.DeleteDialogCallback {
                 override fun delete(id: Long) {
+                    request.isSent = true
                     // Confirming only sends the id to the presenter. The dialog stays open until
                     // onPinboardDeleted or showDeletePinboardError closes it.
                     pinboardsListPresenter.doDeletePinboard(id)
@@ -210,14 +252,18 @@
     }
 
     override fun showDeletePinboardError() {
-        if (deletePinboardDialog.isShowing) {
+        // The error carries no id, so only a dialog that was confirmed can be the one that failed.
+        // An unconfirmed dialog for another board stays open under the toast.
+        if (deleteRequest.isSent && deletePinboardDialog.isShowing) {
             deletePinboardDialog.dismiss()
         }
         ValriVioToast.showToast(context, R.string.pinboard_delete_error)
     }
 
     override fun onPinboardDeleted(id: Long) {
-        if (deletePinboardDialog.isShowing) {
+        // The id alone decides here. A dialog reopened for the same board closes even when it was
+        // not confirmed, because its board no longer exists.
+        if (deleteRequest.pinboardId == id && deletePinboardDialog.isShowing) {
             deletePinboardDialog.dismiss()
         }
 
@@ -236,9 +282,12 @@
     }
 
     override fun showEditPinboardDialog(pinboard: Pinboard) {
+        val request = DialogRequest(pinboard.id)
+        editRequest = request
         // The callback passes back both the board being edited and the new name, and the presenter
-        // is given both.
+        // is given both. The request is marked first, in case the presenter answers at once.
         editPinboardDialog = EditPinboardDialog.createDialog(this.requireContext(), pinboard) { toEditPinboard: Pinboard, toName: String ->
+            request.isSent = true
             pinboardsListPresenter.doEditPinboard(toEditPinboard, toName)
         }
         editPinboardDialog.show()
@@ -249,7 +298,10 @@
     }
 
     override fun onPinboardEdited(pinboard: Pinboard) {
-        if (editPinboardDialog.isShowing) {
+        // The dialog closes only for its own answer. One opened for another board, or reopened for
+        // this board with a second name not sent yet, keeps its text.
+        val isForOpenDialog = editRequest.isSent && editRequest.pinboardId == pinboard.id
+        if (isForOpenDialog && editPinboardDialog.isShowing) {
             editPinboardDialog.dismiss()
         }
         adapter.updateItem(pinboard)
@@ -257,18 +309,18 @@
     }
 
     override fun showEditPinboardError(validationError: MessageValidationError?) {
-        if (editPinboardDialog.isShowing) {
-            if (validationError != null) {
-                editPinboardDialog.showValidationError(validationError.nameError)
-            } else {
-                editPinboardDialog.dismiss()
-                ValriVioToast.showToast(context, R.string.default_request_error_retry)
-            }
-        } else {
-            // Unlike the create flow, a failure still shows a toast when the edit dialog is no
-            // longer open.
-            ValriVioToast.showToast(context, R.string.default_request_error_retry)
-        }
+        val isForOpenDialog = editRequest.isSent && editPinboardDialog.isShowing
+        if (isForOpenDialog && validationError != null) {
+            editPinboardDialog.showValidationError(validationError.nameError)
+            return
+        }
+
+        // As in the create flow, a failure still shows a toast when the dialog that sent the name
+        // is no longer open.
+        if (isForOpenDialog) {
+            editPinboardDialog.dismiss()
+        }
+        ValriVioToast.showToast(context, R.string.default_request_error_retry)
     }
 
     override fun scrollUp() {
